The dark text colours and the background and button-text fills are read as function calls in nearly every card and row. Compose cannot tell that such a call always gives the same colour, so each recomposition handles these arguments as values that may have changed. Let it treat them as constants, to cut work in lists and busy screens. Every colour, name and call form must stay as it is.

Each function in the two groups takes no arguments and returns one fixed colour: the dark text names all return TextDark, and the fills return Page, Color.White, Line, DisabledTo or one inline literal. A person reading them sees constants. The Compose compiler does not, because it doesn't look into the body of an ordinary function to find out whether the result can vary. When such a call is an argument to a composable, the compiler passes it as uncertain, and the callee has to compare it with the previous value on recomposition. When it feeds a modifier, the modifier expression probably can't count as constant either.

The cost of one comparison is small, but these names sit where it repeats. Cards call cardBackground(), wallet medal items colour their names with cardNameColor(), and other screens use backgroundColor() and buttonText(). Compose has a contract for exactly this case: Stable on a function promises the same result for the same arguments, and a call whose inputs are all static can then be treated as static itself. With no parameters, the only other input is the AppColors object. The compiler has to regard that as stable too, which it probably does given that it holds fixed colours, but this is worth confirming in the generated code.

Turning the functions into properties would be the other route, but callers write the parentheses, so that would break them. Remembering the colour at each call site would cost more than the comparison it saves. Annotating the object alone isn't enough, since the promise is read from the function being called. I therefore mark each function in both groups and import Stable from the Compose runtime, which the Compose UI library already brings with it. I limit this to dark text and fills because they make up the base of most rows. The neighbouring names, such as activeTextColor() and textSecondary(), keep their present treatment and could follow later.

Results don't move. cardBackground() gives Color.White today and still does; the difference is that a composable receiving it directly can be told the argument is static instead of having to compare it. medalPanelBackground() likewise still gives Color(0xFFFFF6E5), built inline, so its comment about being changed only there remains true. Where a caller picks between two colours with a condition, the condition itself can still vary, so I expect little or no gain there.

The promise has to stay true. If one of these functions later reads a theme setting that changes while the app runs, the mark could leave a stale colour on screen, so I put a short comment above the first group saying when it must go. A test can pin the returned values, for instance that cardBackground() and buttonText() equal Color.White and that medalPanelBackground() equals its literal. The gain itself doesn't show in return values; the place to check it is the compiler's output for a composable that takes one of these colours.

@@ -8,6 +8,7 @@
  */
 package app.theme
 
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -95,25 +96,49 @@
     fun borderActive() = Brand
     fun activeTextColor() = Brand
 
+    /**
+     * Stable lets Compose treat a call as a constant when it recomposes. It holds only while the
+     * function always returns the same colour, so drop it from any that starts to vary.
+     */
+    @Stable
     fun textPrimary() = TextDark
+    @Stable
     fun textColor() = TextDark
+    @Stable
     fun text() = TextDark
+    @Stable
     fun primaryText() = TextDark
+    @Stable
     fun titleColor() = TextDark
+    @Stable
     fun titleText() = TextDark
+    @Stable
     fun textTitle() = TextDark
+    @Stable
     fun titleTextColor() = TextDark
+    @Stable
     fun headerTextColor() = TextDark
+    @Stable
     fun rowTextColor() = TextDark
+    @Stable
     fun cardNameColor() = TextDark
+    @Stable
     fun valueColor() = TextDark
+    @Stable
     fun contentColor() = TextDark
+    @Stable
     fun contentText() = TextDark
+    @Stable
     fun textBody() = TextDark
+    @Stable
     fun messageText() = TextDark
+    @Stable
     fun messageColor() = TextDark
+    @Stable
     fun inputText() = TextDark
+    @Stable
     fun inputTextColor() = TextDark
+    @Stable
     fun textCode() = TextDark
 
     fun textSecondary() = TextMid
@@ -153,20 +178,31 @@
      * Backgrounds come from three sources: Page for page and input areas, Color.White for
      * sections, cards and headers, and Line for progress and locked tracks.
      */
+    @Stable
     fun pageBackground() = Page
+    @Stable
     fun backgroundColor() = Page
+    @Stable
     fun sectionBackground() = Color.White
+    @Stable
     fun cardBackground() = Color.White
+    @Stable
     fun headerBackground() = Color.White
+    @Stable
     fun inputBackgroundColor() = Page
+    @Stable
     fun progressBackground() = Line
+    @Stable
     fun lockedBackground() = Line
+    @Stable
     fun lockedFill() = DisabledTo
     /**
      * This pale fill is written inline rather than taken from the private palette, so it changes
      * only here.
      */
+    @Stable
     fun medalPanelBackground() = Color(0xFFFFF6E5)
+    @Stable
     fun buttonText() = Color.White
 
     fun gradientStart() = GradientFrom
